The empty-list fallback page is awkward to follow. Its code repeats the same load call in four teacher and parent branches, and the web view is made visible twice on the same path. The goal is simpler code that shows the same page, title and visibility as today.

When the message request returns an empty list, the response listener makes `webView` visible, configures it and calls `showNewMsg(true)`. That method makes the web view visible again. It then branches on `msgType`, and inside each branch it branches on `isTeacher`, each arm with its own `webView.loadUrl` call. So the only real difference between the four arms is which address is chosen, yet the load call appears four times. The nesting also hides the fact that the whole method is guarded by `bshow`.

I want to separate choosing the page from loading it. `showNewMsg` returns early when `bshow` is false and makes the view visible once. It then sets the header title and picks the address with a conditional on `isTeacher` for types 9 and 10. At the end it loads the page only if an address was chosen. The visibility call in the listener goes away, because `showNewMsg(true)` already does it before loading. I considered hoisting all the web view settings into `onCreate` as well. That would move much more code and changes when the settings are applied, so it is a separate job.

The behaviour has to stay identical. For `msgType` 9 with a teacher, the title is still "Read Every Day" and the `readeverydayt` page loads. For a parent it is still the `readeverydayc` page. For `msgType` 10 with a parent, the title is still "Resources" and the `scholasticresc` page loads. For any other type, today's code makes the view visible and loads nothing, and the new code does the same because the address stays null. When `bshow` is false, both versions do nothing. `isTeacher` is a `Boolean` that is unboxed in the conditional exactly as the old `if` did. It is assigned in `onCreate` before any response can arrive.

Visibility ordering still holds. In the empty case the settings are applied while the view may still be `GONE`, and then `showNewMsg` makes it visible before `loadUrl`, so the user sees the same thing. A check should cover both message types for teacher and non-teacher, plus an unknown type, asserting the loaded address, the header text and that the web view ends up visible.

@@ -119,7 +119,6 @@
 							}
 
 							if (myList.isEmpty()) {
-								webView.setVisibility(View.VISIBLE);
 								webView.getSettings().setJavaScriptEnabled(true); // enable javascript
 								webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 								webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -205,23 +204,20 @@
 	}
 
 	protected void showNewMsg(Boolean bshow) {
-		if (bshow) {
-			webView.setVisibility(View.VISIBLE);
-			if (msgType == 9) {
-				headerTitle.setText("Read Every Day");
-				if (isTeacher) {
-					webView.loadUrl("http://www.campusnotes.example/readeverydayt");
-				} else {
-					webView.loadUrl("http://www.campusnotes.example/readeverydayc");
-				}
-			} else if (msgType == 10) {
-				headerTitle.setText("Resources");
-				if (isTeacher) {
-					webView.loadUrl("http://www.campusnotes.example/scholasticrest");
-				} else {
-					webView.loadUrl("http://www.campusnotes.example/scholasticresc");
-				}
-			} 
-		} 
+		if (!bshow) {
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		String url = null;
+		if (msgType == 9) {
+			headerTitle.setText("Read Every Day");
+			url = isTeacher ? "http://www.campusnotes.example/readeverydayt" : "http://www.campusnotes.example/readeverydayc";
+		} else if (msgType == 10) {
+			headerTitle.setText("Resources");
+			url = isTeacher ? "http://www.campusnotes.example/scholasticrest" : "http://www.campusnotes.example/scholasticresc";
+		}
+		if (url != null) {
+			webView.loadUrl(url);
+		}
 	}
 }
